An invoice return keeps its sales-invoice attachments as one comma-joined string, but the class only offers a way to test an upload name against that list. Adding or deleting a single invoice, or building a link for each one, means every caller splits and rejoins the string itself, and may get the separator, duplicates or the empty case wrong. The entity should itself be able to list its invoice names, add one name (refusing blank names, names with a comma, and names already there), remove one, and give the OSS link of every listed invoice.

Today invoiceFile is the only attachment field that holds more than one name. setInvoiceFile trims the whole string at its two ends and nothing more, and both checkIsRepeat and dzcsCheckIsRepeat split it with FscStringUtils.string2List(invoiceFile, ",") before comparing each part with exact equals. That split is the only place the class reads the list. Nothing in the class writes to it one name at a time, and nothing turns it into links. obtainOSSUrl handles a single name only.

The upload and delete services work on this entity. The invoice query service reads getInvoiceFile() directly, probably to split it and build links. So the comma format is handled outside the class, probably by hand in more than one service. That is the gap. The class that owns the format, and already decides how it is split, should also be the one that joins it.

First I want one place that produces the list of names. A small public method, obtainInvoiceFilenames, returns FscStringUtils.string2List(invoiceFile, ","). Both repeat checks then call it in place of their own string2List line. Their loops stay the same, so the order of the comparisons, the exact equals and the early break are all unchanged, and the two checks keep returning what they return today. Today they pass invoiceFile to string2List even when no invoice has been uploaded, so the helper probably copes with null. The new methods rely on that same behaviour and add no separate null path.

Adding a name goes through addInvoiceFile. It rejects a blank name with the same code and text obtainOssFilename uses, 0001 and 文件名不能为空, because a name that cannot become an OSS object should never be stored. A name containing "," is rejected as well, under the same code with its own message. Once joined, such a name would come back from the split as two entries, and neither of them would match the upload again. If the name is already listed, the method returns false and leaves the field alone. Otherwise it appends ",name", or just the name when the field has no text, and returns true. I append to the stored text rather than rebuilding it from the split list. That way existing entries keep their exact spelling and order, whatever string2List does with surrounding whitespace.

Removing goes through removeInvoiceFile. It walks the same split list, drops every entry equal to the name, and keeps the rest. Only if something was dropped does it rejoin the rest with "," through String.join. When nothing remains it sets the field to null, not to an empty string. That matches the class's habit of keeping "nothing" as null, and it keeps the repeat checks fed the same value they get for a return that never had invoices. A blank name removes nothing and returns false, without throwing. That suits a delete path that may be handed an empty field.

For links there is obtainInvoiceOSSUrls. It returns one entry per listed name, in stored order, and each entry comes from obtainOSSUrl, so it has the same billNo_name form the single-name method builds. Entries without text are skipped. Without that, a stray empty part would show up as the "" that obtainOSSUrl returns for blank names. As with obtainOSSUrl, billNo has to be set first, otherwise the names start with the text null.

I thought about making the two repeat checks share a private method that takes a flag for redFile, since they differ only in that one extra branch. That would change their structure without giving callers anything, and it is not what is missing. Only the invoice list handling moves into a shared method. I also thought about returning the joined string from the add and remove methods and letting the caller store it. Mutating the field matches how the entity works as a mutable record with setters. The boolean tells the caller whether an update of the row is needed at all.

Names are kept exactly as passed. I do not trim them, because checkIsRepeat compares upload names without trimming, and a name stored in a different form from the one later checked would slip past the duplicate test. The membership test in addInvoiceFile uses List.contains, which compares with equals just as the loops in the repeat checks do. A name the add method calls "already there" is therefore exactly one checkIsRepeat would flag.

Here is a concrete case, with billNo "B1" and invoiceFile "a.pdf,b.pdf". Today a caller adding "c.pdf" has to build "a.pdf,b.pdf,c.pdf" itself and call setInvoiceFile. With the new method, addInvoiceFile("c.pdf") returns true and leaves "a.pdf,b.pdf,c.pdf". addInvoiceFile("a.pdf") returns false and leaves the field unchanged. addInvoiceFile("x,y.pdf") throws with code 0001. removeInvoiceFile("a.pdf") leaves "b.pdf" and returns true, and removing "b.pdf" after that leaves null. obtainInvoiceOSSUrls on the original value gives two links, built by FileUtils.obtainOSSUrl from "B1_a.pdf" and "B1_b.pdf".

Another edge case is a field that was saved with a doubled comma, such as "a.pdf,,b.pdf". Whether string2List returns an empty middle entry for it has to be checked. If it does, the link list skips that entry, and removing "a.pdf" rejoins the rest as ",b.pdf" with the empty entry kept. The stored format is unchanged either way: still names joined by a bare comma, which is what saved rows and the query services already read.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. checkIsRepeat and dzcsCheckIsRepeat give the same answers, obtainOssFilename and obtainOSSUrl are untouched, and the two static clamps are untouched. The only new import is java.util.ArrayList, for the lists built in the remove and link methods. The class header ties the attachment fields only to the repeat checks, and the comment on setInvoiceFile describes invoiceFile as something the repeat checks split, so I extend them to name the new list operations.

A test should pin down the following. Adding to a null field gives the bare name. Adding a duplicate returns false and changes nothing. A comma in the name and a blank name both throw with code 0001. Removing the last name gives null. Removing an absent name returns false and leaves the text byte for byte. The link list has one entry per name, in order, each equal to obtainOSSUrl of that name. The two repeat checks should also be run against the same fixtures as before, to confirm their results are unchanged.

@@ -4,7 +4,9 @@
  * redFile and writeOffFlag are stored as given. The attachment fields feed checkIsRepeat and
  * dzcsCheckIsRepeat, which test an uploaded name against them, and billNo feeds obtainOssFilename
  * and obtainOSSUrl, which build the object name and its link, so billNo should be set before those
- * are called. Two static helpers clamp a numeric file type to the sales-invoice code.
+ * are called. Two static helpers clamp a numeric file type to the sales-invoice code. invoiceFile
+ * holds comma-joined names: obtainInvoiceFilenames splits it, addInvoiceFile and removeInvoiceFile
+ * change it one name at a time, and obtainInvoiceOSSUrls builds one link per listed name.
  */
 package com.zenronix.pfscext.dao.po;
 
@@ -14,6 +16,7 @@
 import com.zenronix.pfscext.utils.FileUtils;
 import com.zenronix.pfscext.utils.FscStringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -246,11 +249,73 @@
     }
 
     /**
-     * May hold several names joined by commas, which the repeat checks split on ","; the trim here
-     * removes whitespace only at the two ends of the whole string.
+     * May hold several names joined by commas, which obtainInvoiceFilenames splits on ","; the trim
+     * here removes whitespace only at the two ends of the whole string. addInvoiceFile and
+     * removeInvoiceFile keep this format when they change the list one name at a time.
      */
     public void setInvoiceFile(String invoiceFile) {
         this.invoiceFile = invoiceFile == null ? null : invoiceFile.trim();
+    }
+
+    /**
+     * 获取销售发票文件名列表
+     */
+    public List<String> obtainInvoiceFilenames(){
+        // The single place invoiceFile is split; the repeat checks and the list helpers below all
+        // read the names through it, so they agree on what counts as one entry.
+        return FscStringUtils.string2List(invoiceFile, ",");
+    }
+
+    /**
+     * 追加一个销售发票文件名
+     */
+    public boolean addInvoiceFile(String originalFilename){
+        // Same blank check and code as obtainOssFilename, so a name that could not become an OSS
+        // object is never stored.
+        if (!StringUtils.hasText(originalFilename)){
+            throw new PfscExtBusinessException("0001","文件名不能为空");
+        }
+        // A comma would split the name into two entries the next time the list is read, and
+        // neither part would ever match the upload again.
+        if (originalFilename.contains(",")){
+            throw new PfscExtBusinessException("0001","文件名不能包含逗号");
+        }
+        // A name already listed is left alone; contains uses the same exact equals as the repeat
+        // checks, so "already there" here means checkIsRepeat would flag it.
+        if (obtainInvoiceFilenames().contains(originalFilename)){
+            return false;
+        }
+        // Appends to the stored text as it is, so existing names keep their spelling and order:
+        // "a.pdf,b.pdf" plus "c.pdf" gives "a.pdf,b.pdf,c.pdf", and a field without text gives
+        // just "c.pdf".
+        invoiceFile = StringUtils.hasText(invoiceFile)
+                ? invoiceFile + "," + originalFilename : originalFilename;
+        return true;
+    }
+
+    /**
+     * 删除一个销售发票文件名
+     */
+    public boolean removeInvoiceFile(String originalFilename){
+        // A blank name cannot be listed, so there is nothing to remove.
+        if (!StringUtils.hasText(originalFilename)){
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String filename : obtainInvoiceFilenames()) {
+            if (originalFilename.equals(filename)) {
+                removed = true;
+            } else {
+                remaining.add(filename);
+            }
+        }
+        // The field is only rewritten when a name was dropped; removing the last name leaves null,
+        // the same value a return without invoices has.
+        if (removed){
+            invoiceFile = remaining.isEmpty() ? null : String.join(",", remaining);
+        }
+        return removed;
     }
 
     public String getLicenseFile() {
@@ -432,7 +497,7 @@
         }else{
             // Reached only when no single-file field matched; "a.pdf,b.pdf" yields two names, and
             // either one equal to the upload marks it as a repeat.
-            List<String> filenames = FscStringUtils.string2List(invoiceFile, ",");
+            List<String> filenames = obtainInvoiceFilenames();
             for (String filename : filenames) {
                 if (originalFilename.equals(filename)) {
                     isRepeat = true;
@@ -462,7 +527,7 @@
         }else{
             // As in checkIsRepeat, invoiceFile is split on "," and each resulting name is compared
             // with exact equals.
-            List<String> filenames = FscStringUtils.string2List(invoiceFile, ",");
+            List<String> filenames = obtainInvoiceFilenames();
             for (String filename : filenames) {
                 if (originalFilename.equals(filename)) {
                     isRepeat = true;
@@ -508,4 +573,20 @@
         ossUrl = FileUtils.obtainOSSUrl(ossFilename);
         return ossUrl;
     }
+
+    /**
+     * 获取全部销售发票OSS文件链接
+     */
+    public List<String> obtainInvoiceOSSUrls(){
+        // One link per listed invoice name, in stored order, each built by obtainOSSUrl so it has
+        // the same billNo_name form; entries without text are skipped rather than producing the
+        // empty link obtainOSSUrl returns for them.
+        List<String> ossUrls = new ArrayList<>();
+        for (String filename : obtainInvoiceFilenames()) {
+            if (StringUtils.hasText(filename)) {
+                ossUrls.add(obtainOSSUrl(filename));
+            }
+        }
+        return ossUrls;
+    }
 }
